When a system color element reads or creates a color transform, each of the 28 transform names is spelled out again as a literal beside a numbered branch, in both places, although the name table already holds it. A literal that drifts from its position would label a transform wrongly without any error. Most branches are also identical apart from that name, which makes the differing ones hard to spot. The name given to a read or created transform should come from a single place, with the repetition gone. Names, value types, order and the error for unknown names must stay as they are.

The element recognizes its transforms by position. The table af turns a name into an index, and the switches in readFrom and createChoice pick a branch by that index. Each branch then builds a value object and wraps it in a NamedChoice, and the name it hands to that NamedChoice is typed in again as a string literal. So the table says that position 18 is redOff, and the branch labelled 18 says it once more, in two separate methods.

That gives 28 names, each written once in the table, once on the reading side and once on the creating side. Nothing ties the three together. If someone reorders the table and moves the labels but misses one literal, the code still compiles and still runs. The transform simply carries the wrong name, and since that name is the tag later code goes by, the mistake most likely surfaces only in a saved document, as a different color.

The second problem is readability. Of the 28 branches, 21 build a ScalarValue and two build a TextBlock, and within each group only the literal differs. The five names with a type of their own, comp, inv, gray, gamma and invGamma, are what a reader actually needs to notice, and today they sit inside a long run of near copies. The literal is also the only thing that keeps the similar branches from being one branch, so both problems have the same cause.

What I want, then, is for the name to come from the index that selected the branch. NameTable is only used here to go from name to index, and I would rather not assume it offers the way back. So I put the names in a plain string array, knownNames, and build af from that array. One list then serves both directions: af.indexOf goes from name to index, and knownNames[index] goes from index to name.

With the name taken from the index, neighbouring labels can share a body. In both switches 0 and 1 become one ScalarValue branch, 5 to 7 another and 10 to 25 a third, while 8 and 9 share the TextBlock branch. I could go further and gather all 21 ScalarValue labels in one branch, but then the labels would leave numerical order. The comment on the table tells maintainers to check positions against labels, and that check is much easier when both run in the same order.

A tempting shortcut is to skip the array and pass on the incoming string, reader.getLocalName() when reading and the name parameter when creating. That is right only if the table matches names exactly, which is probably so but belongs to another class. On the reading side there is also a trap: the value is built from the reader, which probably moves it on, so asking for the local name afterwards could give a different node's name. Indexing the array depends on neither point.

For the same reason I take the index in readFrom into a local before the switch, ahead of any child being read. That is also the moment at which the lookup happens now, so the reader sees the same calls in the same order: one getLocalName, then the construction of the value. In createChoice the lookup likewise moves into a local just above the switch, with the same argument as today.

Take a child element called lumMod. At present af gives 16, branch 16 builds a ScalarValue from the reader, and the list gains a NamedChoice called "lumMod" from the literal in that branch. Under the new code af still gives 16, the branch shared by 10 to 25 builds the same ScalarValue, and knownNames[16] is "lumMod". The entry has the same name, the same value type and the same place in the list.

For the creating side, take createChoice("hueOff"). The index is 9, and both before and after the branch makes an empty TextBlock; the name is "hueOff", first from the literal and then from knownNames[9]. The neighbour hueMod, at 10, is where a careless grouping would go wrong, because it takes a ScalarValue although its name begins like the two TextBlock names. The boundary between 9 and 10 therefore has to stay a boundary between branches.

The five single branches could keep their literals without harm to the grouping, but I convert them as well. If gamma still carried its own literal while its neighbours did not, the rule that a name has one source would hold for most transforms only, and the next person would have to work out why. Their value types stay exactly as they are: EmptyElement3, EmptyEffectB, Axis, OpaqueElement and BuildContext.

Names outside the transforms need a look, because an array access can fail where a literal cannot. The array also holds "val" at 28 and "lastClr" at 29, and an unknown name yields some index that no transform label matches. None of these reaches an array access, since every access sits under a label between 0 and 27. In createChoice they still end in the branch that throws before anything is added, so that behaviour and its message are untouched.

Initialization order matters a little. Static fields are set in textual order, so knownNames has to stand above af, or the initializer of af would be an illegal forward reference and would not compile. The present constructor call passes thirty separate strings, so the parameter is probably variable-arity and accepts an array directly; compiling settles that. The array is private and nothing here writes to it, so sharing it with the table is safe as long as NameTable does not modify it, which I would expect.

The numeric labels remain, and so does the duty to keep them in step with the table. I don't try to remove that, because the value type has to be chosen somewhere, and a registry of factories would be a heavier design than nine short branches. The comment on the names should say that reading and creating now also take the transform's name from there, and the overview at the top should mention the array, since it speaks only of af. Callers notice nothing: ColorApplier fetches transforms through getTransforms and getTransformFactory, and both signatures stay.

A test should go through all 28 names twice. Once it asks the factory for each name and checks the returned name and value class; once it reads an element holding one child of each kind and checks that getTransforms gives the same names and classes in document order. Expected names belong in the test as literals, not taken from the class, so that a reordered table shows up. I would add two alpha children to confirm that duplicates survive, and a call with "val" to confirm that it still throws and leaves the list unchanged.

@@ -6,7 +6,8 @@
  * when its low 32 bits are not all ones, then the transforms in list order. createChoice, reached
  * through the delegate from getTransformFactory, appends an empty transform of the named kind. One
  * name table, af, supplies the switch indices: 0–27 are the transform element names, 28 is "val"
- * and 29 is "lastClr".
+ * and 29 is "lastClr". The names themselves are held in knownNames, and every transform that is
+ * read or created takes its name from there, by the same index.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -74,174 +75,82 @@
             // comp uses EmptyElement3, inv uses EmptyEffectB, gray uses Axis, gamma uses
             // OpaqueElement and invGamma uses BuildContext, and writeXml and createChoice use the
             // same mapping.
-            switch (af.indexOf(reader.getLocalName()))
+            // The index is taken before the child is read, and it gives both the branch and the
+            // name of the new entry.
+            int index = af.indexOf(reader.getLocalName());
+            switch (index)
             {
                 case 0:
+                case 1:
                 {
                     ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("tint", temp));
-                    break;
-                }
-                case 1:
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 2:
+                {
+                    EmptyElement3 temp = new EmptyElement3(reader);
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 3:
+                {
+                    EmptyEffectB temp = new EmptyEffectB(reader);
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 4:
+                {
+                    Axis temp = new Axis(reader);
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 5:
+                case 6:
+                case 7:
                 {
                     ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("shade", temp));
-                    break;
-                }
-                case 2:
-                {
-                    EmptyElement3 temp = new EmptyElement3(reader);
-                    transforms.addItem(new NamedChoice("comp", temp));
-                    break;
-                }
-                case 3:
-                {
-                    EmptyEffectB temp = new EmptyEffectB(reader);
-                    transforms.addItem(new NamedChoice("inv", temp));
-                    break;
-                }
-                case 4:
-                {
-                    Axis temp = new Axis(reader);
-                    transforms.addItem(new NamedChoice("gray", temp));
-                    break;
-                }
-                case 5:
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 8:
+                case 9:
+                {
+                    TextBlock temp = new TextBlock(reader);
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
+                    break;
+                }
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
                 {
                     ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("alpha", temp));
-                    break;
-                }
-                case 6:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("alphaOff", temp));
-                    break;
-                }
-                case 7:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("alphaMod", temp));
-                    break;
-                }
-                case 8:
-                {
-                    TextBlock temp = new TextBlock(reader);
-                    transforms.addItem(new NamedChoice("hue", temp));
-                    break;
-                }
-                case 9:
-                {
-                    TextBlock temp = new TextBlock(reader);
-                    transforms.addItem(new NamedChoice("hueOff", temp));
-                    break;
-                }
-                case 10:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("hueMod", temp));
-                    break;
-                }
-                case 11:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("sat", temp));
-                    break;
-                }
-                case 12:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("satOff", temp));
-                    break;
-                }
-                case 13:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("satMod", temp));
-                    break;
-                }
-                case 14:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("lum", temp));
-                    break;
-                }
-                case 15:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("lumOff", temp));
-                    break;
-                }
-                case 16:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("lumMod", temp));
-                    break;
-                }
-                case 17:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("red", temp));
-                    break;
-                }
-                case 18:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("redOff", temp));
-                    break;
-                }
-                case 19:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("redMod", temp));
-                    break;
-                }
-                case 20:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("green", temp));
-                    break;
-                }
-                case 21:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("greenOff", temp));
-                    break;
-                }
-                case 22:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("greenMod", temp));
-                    break;
-                }
-                case 23:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("blue", temp));
-                    break;
-                }
-                case 24:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("blueOff", temp));
-                    break;
-                }
-                case 25:
-                {
-                    ScalarValue temp = new ScalarValue(reader);
-                    transforms.addItem(new NamedChoice("blueMod", temp));
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
                     break;
                 }
                 case 26:
                 {
                     OpaqueElement temp = new OpaqueElement(reader);
-                    transforms.addItem(new NamedChoice("gamma", temp));
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
                     break;
                 }
                 case 27:
                 {
                     BuildContext temp = new BuildContext(reader);
-                    transforms.addItem(new NamedChoice("invGamma", temp));
+                    transforms.addItem(new NamedChoice(knownNames[index], temp));
                     break;
                 }
 
@@ -321,13 +230,19 @@
 
     /**
      * Positions 0–27 must match the case labels in readFrom, writeXml and createChoice, and 28–29
-     * the labels in readAttributes. Inserting or reordering a name changes all of them.
-     */
-    private static final NameTable af = new NameTable(
+     * the labels in readAttributes. Inserting or reordering a name changes all of them. readFrom
+     * and createChoice also take the name of each transform from here, by the index they switch on.
+     */
+    private static final String[] knownNames = {
         "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff",
         "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma",
         "val", "lastClr"
-        );
+    };
+
+    /**
+     * Gives the position of a name in knownNames, which must be declared above this field.
+     */
+    private static final NameTable af = new NameTable(knownNames);
 
     /**
      * Fills the object from the element at the reader's current position, by way of loadFrom.
@@ -564,174 +479,80 @@
     {
         NamedChoice choice = null;
 
-        switch (af.indexOf(name))
+        int index = af.indexOf(name);
+        switch (index)
         {
             case 0:
+            case 1:
             {
                 ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("tint", temp);
-                break;
-            }
-            case 1:
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 2:
+            {
+                EmptyElement3 temp = new EmptyElement3();
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 3:
+            {
+                EmptyEffectB temp = new EmptyEffectB();
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 4:
+            {
+                Axis temp = new Axis();
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 5:
+            case 6:
+            case 7:
             {
                 ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("shade", temp);
-                break;
-            }
-            case 2:
-            {
-                EmptyElement3 temp = new EmptyElement3();
-                choice = new NamedChoice("comp", temp);
-                break;
-            }
-            case 3:
-            {
-                EmptyEffectB temp = new EmptyEffectB();
-                choice = new NamedChoice("inv", temp);
-                break;
-            }
-            case 4:
-            {
-                Axis temp = new Axis();
-                choice = new NamedChoice("gray", temp);
-                break;
-            }
-            case 5:
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 8:
+            case 9:
+            {
+                TextBlock temp = new TextBlock();
+                choice = new NamedChoice(knownNames[index], temp);
+                break;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             {
                 ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("alpha", temp);
-                break;
-            }
-            case 6:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("alphaOff", temp);
-                break;
-            }
-            case 7:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("alphaMod", temp);
-                break;
-            }
-            case 8:
-            {
-                TextBlock temp = new TextBlock();
-                choice = new NamedChoice("hue", temp);
-                break;
-            }
-            case 9:
-            {
-                TextBlock temp = new TextBlock();
-                choice = new NamedChoice("hueOff", temp);
-                break;
-            }
-            case 10:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("hueMod", temp);
-                break;
-            }
-            case 11:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("sat", temp);
-                break;
-            }
-            case 12:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("satOff", temp);
-                break;
-            }
-            case 13:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("satMod", temp);
-                break;
-            }
-            case 14:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("lum", temp);
-                break;
-            }
-            case 15:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("lumOff", temp);
-                break;
-            }
-            case 16:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("lumMod", temp);
-                break;
-            }
-            case 17:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("red", temp);
-                break;
-            }
-            case 18:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("redOff", temp);
-                break;
-            }
-            case 19:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("redMod", temp);
-                break;
-            }
-            case 20:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("green", temp);
-                break;
-            }
-            case 21:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("greenOff", temp);
-                break;
-            }
-            case 22:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("greenMod", temp);
-                break;
-            }
-            case 23:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("blue", temp);
-                break;
-            }
-            case 24:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("blueOff", temp);
-                break;
-            }
-            case 25:
-            {
-                ScalarValue temp = new ScalarValue();
-                choice = new NamedChoice("blueMod", temp);
+                choice = new NamedChoice(knownNames[index], temp);
                 break;
             }
             case 26:
             {
                 OpaqueElement temp = new OpaqueElement();
-                choice = new NamedChoice("gamma", temp);
+                choice = new NamedChoice(knownNames[index], temp);
                 break;
             }
             case 27:
             {
                 BuildContext temp = new BuildContext();
-                choice = new NamedChoice("invGamma", temp);
+                choice = new NamedChoice(knownNames[index], temp);
                 break;
             }
             // "val", "lastClr" and any unknown name throw here, before anything is added, so the
